The reset-local-count dialog gives no diagnostics at all. When someone confirms a reset, nothing records which event was reset or that the background job was started. If the repository behind the view model is missing or of the wrong kind, the click fails with a bare NullPointerException or ClassCastException. That exception does not say which event or which repository type was involved. An unexpected action code quietly runs the reset as if it were a confirm. I want the dialog to leave a readable trace of cancel, confirm, failure and launch in the log, without changing what any click does.

The listener takes one of two paths depending on `action`. Code 0 checks the fragment and calls a helper on it. Every other code runs the reset. That path reads the dialog arguments and sets `resetCountStatus` to a fresh `Loading`. It then takes `settingsViewModel.userManager.repository`, casts it to `DaoRepository` and calls `getClass()` on it as a null check. Last, it wraps a `ResetScannedCount` for `eventId` into a flow and launches it on the IO dispatcher in the view model scope. None of these steps writes anything to the log.

This matters most in the failure cases the comments already describe. A non-`DaoRepository` repository gives a ClassCastException, and a null repository gives a NullPointerException from `getClass()`. Both come out of a click handler with no mention of the event id or the real repository type. By the time anyone reads the stack trace, `resetCountStatus` has already been switched to `Loading`. The trace shows only that something went wrong, not what the dialog was trying to reset.

The `default` branch also catches every code that is not 0. The fragment wires cancel to 0 and confirm to 1. Any other value, for example from a future button wired by mistake, would silently start a destructive reset. I do not want to change that, because the task is diagnostics and not behaviour. A warning for codes other than 1 makes such a miswiring show up in the log.

I use `android.util.Log` with a single private `TAG` constant. The file is already an Android view listener, so the platform logger fits. A private constant adds nothing that other classes could come to rely on. I considered wrapping the cast in a try/catch that logs and rethrows. That would duplicate the stack trace and risk changing which exception escapes. Instead I read the repository into a local `Object`. I log an error if it is null or not a `DaoRepository`, then perform exactly the same cast on that local. The cast and the `getClass()` call still throw the same exceptions in the same order. They simply come after a log line that names `eventId` and, for a wrong type, `repository.getClass().getName()`. In the null case the cast of null succeeds and `getClass()` throws as before.

Five places change. The first is the import. The second is the `TAG` field. The third is a debug line in the cancel branch before the helper call. The fourth comes right after the arguments are read: the unexpected-code warning and a debug line with the `eventId` being reset. The fifth is the repository check around the cast, with its comment extended so it stays accurate, plus a debug line after `u_2.h(...)` saying the job was launched on the IO dispatcher. The `Loading` status is still set before any repository work, so the comment about observers seeing pending first remains true.

Take a confirm click with action 1 and eventId 42, where the repository is a `DaoRepository`. Today the status goes to `Loading` and the flow is launched with no output. With the new lines, the same happens, and the log shows "Confirm clicked, resetting local scan count for eventId=42" and later "Reset job for eventId=42 launched on the IO dispatcher". Now take action 1 with a repository of some other class. Today the click throws ClassCastException with no context. Afterwards it throws the same exception, preceded by an error naming eventId 42 and that class's full name.

Edge cases: if `userManager` itself were null, reading `.repository` still throws a NullPointerException before the repository check logs anything. That matches the present order of failure. String concatenation works whatever type `eventId` has, so no conversion is needed. Logging the launch says only that the job was schedued, not that it finished; the outcome still flows through `SettingsEventCollector` into the view model. Action 0 never reads the arguments, so its log line mentions no event id, and no new argument access is added there.

A test should show that a cancel click (0) and a confirm click (1) behave exactly as before, with the status and the launched job unchanged. A null repository should still raise NullPointerException and a foreign repository should still raise ClassCastException, each after an error is logged. An action such as 2 should still run the reset but log a warning. With Robolectric's shadow log, the test can assert that the tag and messages contain the expected event id.

Callers are unaffected. The constructor, the public fields and the click semantics stay the same, so the fragment's `ResetLocalCountDialogClickListener(this, 0)` and `(this, 1)` wiring compiles and behaves as it does today.

@@ -7,6 +7,7 @@
 package app.settings.dialogs;
 
 import androidx.lifecycle.ViewModelKt;
+import android.util.Log;
 import android.view.View;
 
 import app.event.repository.EventsRepository;
@@ -36,6 +37,9 @@
     public final int action;
     public final ResetLocalCountDialogFragment fragment;
 
+    // Tag for diagnostics about cancel/confirm clicks and the reset job they start.
+    private static final String TAG = "ResetLocalCountDialog";
+
     public ResetLocalCountDialogClickListener(ResetLocalCountDialogFragment resetLocalCountDialogFragment, int action) {
         this.action = action;
         this.fragment = resetLocalCountDialogFragment;
@@ -47,6 +51,7 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(resetLocalCountDialogFragment, "this$0");
+                Log.d(TAG, "Cancel clicked (action 0), no reset requested");
                 E4.d_2.i(resetLocalCountDialogFragment).k();
                 return;
             default:
@@ -54,14 +59,30 @@
                 SettingsViewModel settingsViewModel = resetLocalCountDialogFragment.getSettingsViewModel();
                 // eventId comes from the dialog's arguments, read fresh on each click.
                 ResetLocalCountDialogFragmentArgs resetLocalCountDialogFragmentArgs = resetLocalCountDialogFragment.getArgs();
+                if (this.action != 1) {
+                    // The confirm button uses 1; other codes still run the reset, but leave a
+                    // trace so a miswired listener is noticed.
+                    Log.w(TAG, "Unexpected action code " + this.action + ", treating it as confirm");
+                }
+                Log.d(TAG, "Confirm clicked, resetting local scan count for eventId="
+                        + resetLocalCountDialogFragmentArgs.eventId);
                 Loading loading = new Loading();
                 // The Loading state is set before any work is built, so observers show pending
                 // before the reset starts.
                 settingsViewModel.resetCountStatus.k(loading);
                 final EventsRepository eventsRepository = settingsViewModel.userManager;
                 // The repository is cast to DaoRepository; any other type here throws
-                // ClassCastException on click.
-                final DaoRepository daoRepository = (DaoRepository) eventsRepository.repository;
+                // ClassCastException on click. The problem is logged first, with the eventId and
+                // the actual repository type, so the failure can be traced back to this dialog.
+                final Object repository = eventsRepository.repository;
+                if (repository == null) {
+                    Log.e(TAG, "No repository available to reset eventId="
+                            + resetLocalCountDialogFragmentArgs.eventId);
+                } else if (!(repository instanceof DaoRepository)) {
+                    Log.e(TAG, "Cannot reset eventId=" + resetLocalCountDialogFragmentArgs.eventId
+                            + ": expected DaoRepository but got " + repository.getClass().getName());
+                }
+                final DaoRepository daoRepository = (DaoRepository) repository;
                 // getClass throws NullPointerException if the repository is null, stopping the
                 // click before the flow is built.
                 daoRepository.getClass();
@@ -71,6 +92,8 @@
                 // The flow is wrapped with eventsRepository and run on Dispatchers.getIO(). Its results go to
                 // SettingsEventCollector in a scope taken from settingsViewModel.
                 u_2.h(new C_2(u_2.e(new IndexedFlowCollector(wrappingFlow, eventsRepository, 1), Dispatchers.getIO()), new SettingsEventCollector(settingsViewModel, null), 2), ViewModelKt.getViewModelScope(settingsViewModel));
+                Log.d(TAG, "Reset job for eventId=" + resetLocalCountDialogFragmentArgs.eventId
+                        + " launched on the IO dispatcher");
                 return;
         }
     }
